When a wizard step has to send the user to a system settings screen and that screen cannot be opened, the user only gets an "unavailable" snackbar. On devices that lack the specific screen, there is no way to reach the setting from the step. The wizard should instead open this app's own details page in system settings, and if that is missing too, the main settings screen. Returning from either should count like returning from the specific screen. The snackbar and the "not shown" report should remain only for when nothing opens.

The `OpenSetting` effect makes exactly one attempt to leave the wizard. It asks `news.permission.createIntent(this)` for an intent, forces it non-null with `!!` and hands it to `settingsLauncher`, all inside `runCatching`. Two things can go wrong: `createIntent` returns null, or the launch throws because no activity handles the intent. Both end in the same failure, which sends `OnSettingsNotShown` and shows `StringIds.errorActionUnavailable`.

That handling prevents a crash, but it gives the user nothing to do. Vendor builds of Android do leave out some of the specialised settings screens, and pressing the button again on such a device produces the same failure. If the step is a required one, the user is probably stuck there. Yet the setting itself can often still be reached by a longer route, because the details page of an app usually links to its notification settings and special access switches.

I want to keep the specific screen as the first choice and add two broader ones after it: the details page of this app, then the main settings screen. The second fallback is worthwhile because the platform documentation warns that even `ACTION_APPLICATION_DETAILS_SETTINGS` may have no matching activity. `recoverCatching` fits the existing structure well. It runs its block only when the previous attempt failed, and it turns an exception from that block into a failure again, so the value in `result` still describes the whole chain and the checks after it need no new conditions.

The obvious alternative is to ask the package manager first whether an intent resolves. I prefer not to, because package visibility rules on newer Android versions can hide a match, and a screen that resolves can still refuse to start. The present code already treats the launch itself as the test, and I keep that. I also reuse `settingsLauncher` for the fallbacks instead of calling `startActivity`. Its callback sends `OnSettingsResultReceived`, and with a plain `startActivity` the view model would never learn that the user came back.

Take a permission whose `createIntent` returns null. Today the `!!` throws, `result` is a failure, `OnSettingsNotShown` is sent and the snackbar appears. With the fallbacks, the same exception leads to the details intent. For a package name of `com.example.driver`, its data is `package:com.example.driver`. If that page opens, `result` is a success, `OnSettingsShown` is sent once and no snackbar appears. If the specific intent launches at the first attempt, neither recovery block runs and the user sees what they see today.

When all three launches throw, `result` holds the last exception and the existing failure branch runs once, not once per attempt. The view model is not told which screen opened. I think that is right, since the callback already discards the result code and data, so nothing downstream can depend on the kind of screen. It probably checks the permission again after the return, which would also cover a user who comes back from a broad page without changing anything. The comment on the `!!` has to change, because a null intent no longer goes straight to the not-shown path, and the comment on the launcher should say that it serves every one of these screens.

One thing still has to be checked on real devices: the main settings activity may return its result early on some builds, depending on how it is launched. In that case `OnSettingsResultReceived` would arrive while the user is still in settings. It is the last resort, so I accept that risk in exchange for giving the user a route at all. Code that opens the wizard through `start` with a context and a login intent is unaffected.

Tests should pin down four cases: the specific screen opens, only the details page opens, only the main settings screen opens, and none opens. The first three should each give one `OnSettingsShown` and no snackbar, and the last should give one `OnSettingsNotShown` with the snackbar. A null intent should behave like a launch that throws. It is also worth asserting that the details intent carries the package URI of the app, because without it the settings app does not know whose page to open.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The result code and data are discarded, so the view model only learns that the settings
-     * screen has returned.
+     * Used for the permission's own settings screen and for the broader screens that replace it
+     * when it cannot be opened. The result code and data are discarded, so the view model only
+     * learns that a settings screen has returned, not which one.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.onEvent(NortaLinInput.OnSettingsResultReceived.INSTANCE)
@@ -236,14 +239,23 @@
             is NortaLinViewModel.Effect.OpenSetting -> {
                 val result = runCatching {
                     // The !! makes a null intent from createIntent throw inside runCatching, so it
-                    // takes the same not-shown path as a failed launch.
+                    // falls through to the next screen in the same way as a failed launch.
                     settingsLauncher.launch(news.permission.createIntent(this)!!)
+                }.recoverCatching {
+                    // Some devices lack the specific screen, but the details page of this app
+                    // usually leads to the same setting.
+                    settingsLauncher.launch(createAppDetailsIntent())
+                }.recoverCatching {
+                    // Last resort: the user has to find the setting from the main screen. If this
+                    // throws too, the result is a failure and the step is reported as not shown.
+                    settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
                 }
                 if (result.exceptionOrNull() != null) {
                     viewModel.onEvent(NortaLinInput.OnSettingsNotShown.INSTANCE)
                     showSnackbarResource(StringIds.errorActionUnavailable)
                 }
                 if (result.isSuccess) {
+                    // Sent once, whichever of the screens was opened.
                     viewModel.onEvent(NortaLinInput.OnSettingsShown.INSTANCE)
                 }
             }
@@ -263,7 +275,19 @@
         }
     }
 
+    /**
+     * Opens the system page with the details of this app; the package URI tells the settings app
+     * whose page to show.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null),
+        )
+    }
+
     companion object {
+        private const val PACKAGE_URI_SCHEME = "package"
         private const val EXTRA_LOGIN_INTENT = "login_intent"
 
         /**
